When a product listing comes back empty, the screen only says "No Products", whichever collection the shopper opened. Someone moving between several collections cannot tell from the message which one is empty. The empty message should name the collection, as in "No Products in Summer Dresses", wherever this observer shows it. When the collection has no usable title, the current wording should stay.

The observer can reach the empty state in two ways. Event type 1 shows `ncvView`, hides `rvShop` and sets `ncvHeaderTv` to the literal "No Products". The paging branch does the same three things when an empty page arrives while `productViewModel.canLoadMore` is true. Neither place reads anything about the collection, so the message is identical for every listing. ShopProductsFragment creates observers for both event types, so changing only one branch would make the wording depend on which path led to the empty screen.

The name I need is probably `productViewModel.pageTitle`, which this class already uses as the title of the listing. I could build the longer string in each branch, but then the blank-title rule would exist twice, next to view switching that is already duplicated. I prefer one private function, `showEmptyCollection`, that picks the message and swaps the views, with both branches calling it. Passing the title into the constructor is less attractive: the fragment would have to change, and the title would be fixed when the observer is created, whereas the view model's value can be read when the emission arrives.

With `pageTitle` equal to "Summer Dresses", both branches currently put "No Products" in `ncvHeaderTv`. With the new function, both put "No Products in Summer Dresses" there. With `pageTitle` equal to a single space, simply appending the title would leave a dangling "No Products in", so I test it with `isNullOrBlank` and fall back to "No Products", exactly as today. The same fallback covers an empty title, and a null one if the property allows it. In the paging branch, the `canLoadMore` condition still decides whether the empty view appears at all, and `isLoading = true` still comes before it. The type 1 branch stays unconditional and still ignores the emitted value.

One limit is timing. The message uses whatever title the view model holds when the empty view is shown. If the collection's title arrives after the empty result, the header keeps the message built from the earlier title, or the plain wording if there was none. I accept that here, because rewriting `ncvHeaderTv` at other moments could overwrite text that the fragment may set for its own reasons. It still has to be checked that the fragment sets or clears `pageTitle` before it requests products. It is also worth checking that the header's layout wraps a long collection name.

A test should drive event type 1 and an empty first page with the same title and expect the same full message from both, with `ncvView` shown and `rvShop` hidden. It should repeat both with a blank title and expect "No Products". A further case should send an empty page while `canLoadMore` is false and confirm that neither the header text nor the visibility of the two views changes.

@@ -30,6 +30,23 @@
  */
 class ShopProductsChangeObserver(val fragment: ShopProductsFragment, val eventType: Int) : Observer<Any?> {
 
+    /**
+     * Replaces the product list with the empty view. The header names the collection by the page
+     * title held at the time of the call, or stays generic when that title is blank.
+     */
+    private fun showEmptyCollection() {
+        fragment.run {
+            val title = productViewModel.pageTitle
+            binding?.ncvHeaderTv?.text = if (title.isNullOrBlank()) {
+                "No Products"
+            } else {
+                "No Products in $title"
+            }
+            Utility.showViews(binding?.ncvView)
+            Utility.hideViews(binding?.rvShop)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (eventType) {
@@ -41,11 +58,7 @@
                 }
             }
             1 -> {
-                fragment.run {
-                    Utility.showViews(binding?.ncvView)
-                    Utility.hideViews(binding?.rvShop)
-                    binding?.ncvHeaderTv?.text = "No Products"
-                }
+                showEmptyCollection()
             }
             2 -> {
                 fragment.run {
@@ -73,9 +86,7 @@
                         // canLoadMore was still true at this point.
                         isLoading = true
                         if (productViewModel.canLoadMore) {
-                            binding?.ncvHeaderTv?.text = "No Products"
-                            Utility.showViews(binding?.ncvView)
-                            Utility.hideViews(binding?.rvShop)
+                            showEmptyCollection()
                         }
                     }
                     // A short page, such as 12 items when pageSize is 20, marks the last page by
